The flat-color program can only fill the entire shape it is given. A caller who wants a solid dot, a round badge background or an oval highlight has to build extra geometry for it, although the vertex stage already hands the untransformed position on and nothing in the fragment stage uses it. Let callers opt into a flat fill limited to an ellipse whose center and two radii they set per draw, in the same units as the vertex positions. It must be available alongside the existing program, and existing flat fills must keep exactly their current shader code, name and registry key.

The vertex-stage code computes gl_Position from u_ver_trans, copies u_color into v_color, and also writes a_position.xy into v_position. The fragment-stage code declares only u_alpha and v_color and ends in gl_FragColor = v_color * u_alpha. So the position reaches the rasterizer and is then ignored, and every fragment the geometry covers gets the same color. That is why a round fill is impossible today without more vertices, while the one input such a fill needs is already there.

The test belongs in the fragment stage, which, going by the header comment, is the string returned by getVertexSource. I subtract the ellipse center from v_position, divide by the radii, and discard the fragment when the dot product of the result with itself exceeds 1.0. Everything else goes on to the existing gl_FragColor line, so alpha scaling works as before for what remains.

I want two radii rather than one. Callers probably draw rectangles by scaling a small quad through u_ver_trans, and v_position is taken before that matrix. A single radius in those units would come out as an oval on any non-square rectangle. Take a quad running from 0 to 1 that is drawn 200 wide and 100 high: radii of 0.25 and 0.5 around (0.5, 0.5) give a true circle 100 across. One vec4 uniform, u_ellipse, holds the center in xy and the radii in zw.

The tempting shortcut is to put the uniform into the one existing program and let zero radii mean no clipping. I decide against it because uniform values stick to a linked program. The canvas already fetches this program and sets the matrix, color and alpha on it; it knows nothing of an ellipse, so after one round fill its next plain rectangle would be clipped too. A constructor flag producing a second program avoids that, and it also keeps discard out of the plain shader, where it could cost some GPUs their early depth handling.

Two programs need two identities. The render context registers the plain one with the no-argument constructor under REGISTRY_KEY, so both must go on meaning what they mean now. The clipped one gets its own key, built from the runtime class name plus a suffix, and getName appends the same suffix to CLASS_NAME. I don't know that anything caches by that name, but two different shader sources sharing one would be a trap. The render context still has to register the clipped program under the new key before anyone can fetch it; that is a separate step outside this class.

Some numbers, with the quad from 0 to 1, u_color (1, 0, 0, 1), u_alpha 0.5 and an ellipse of (0.5, 0.5, 0.5, 0.5). At position (0.1, 0.1) the present code writes (0.5, 0, 0, 0.5). The clipped program gets an offset of (-0.8, -0.8), whose dot product is 1.28, and discards the fragment. At (0.5, 0.9) the offset is (0, 0.8) and the product 0.64, so it writes (0.5, 0, 0, 0.5), just as the plain program does at both points.

Dividing before squaring matters because the fragment stage runs at mediump. If someone feeds positions in pixels, squaring a raw distance of a few hundred can leave the range mediump guarantees, whereas the normalized offset stays near 1 around the edge, where the comparison counts. A fragment exactly on the edge gives 1.0 and is kept.

A zero radius means dividing by zero, which GLSL leaves undefined, and an unset uniform is all zeros. I state in the accessor's comment that both radii must be positive and that the ellipse has to be set before drawing, rather than spend a branch per fragment on it. The edge is hard, without smoothing; a soft one would need derivatives, which are an extension in this GLSL version.

A test should pin that the no-argument instance returns source with neither u_ellipse nor discard in it, and still returns CLASS_NAME. For the clipped instance it should check that the source declares v_position and the uniform named by the new accessor, and that its name differs. A rendering check of the two sample points above would cover the comparison itself.

@@ -2,7 +2,8 @@
  * Describes a flat-color program. getFragmentSource holds the vertex-stage code, which places each
  * position with u_ver_trans and passes u_color on. getVertexSource holds the fragment-stage code,
  * which scales that color by u_alpha. The name accessors tell callers which uniforms and attribute
- * to look up.
+ * to look up. An instance created with clipToEllipse also discards every fragment outside the
+ * ellipse given by u_ellipse, measured in a_position units, before u_ver_trans is applied.
  */
 package com.ixlevan.video.render.gl.shader;
 
@@ -11,9 +12,26 @@
 
 public class ShaderProgram implements ProgramDescriptor {
 
+    private static final String ELLIPSE_SUFFIX = ".ellipse";
+
+    private final boolean clipToEllipse;
+
+    /** Creates the plain program, which fills the whole shape. */
+    public ShaderProgram() {
+    	this(false);
+    }
+
+    /**
+     * @param clipToEllipse true to fill only the part of the shape inside the ellipse set through
+     *                      the uniform named by getEllipseUniformName, false for the plain program
+     */
+    public ShaderProgram(boolean clipToEllipse) {
+    	this.clipToEllipse = clipToEllipse;
+    }
+
     @Override
     public String getName() {
-    	return CLASS_NAME;
+    	return clipToEllipse ? CLASS_NAME + ELLIPSE_SUFFIX : CLASS_NAME;
     }
     
     @Override
@@ -23,8 +41,15 @@
     	return "precision mediump float;                                                          \n" + 
 			   "uniform float u_alpha;                                                            \n" +
 			   "varying vec4 v_color;                                                             \n" +
+			   (clipToEllipse ?
+			   "varying vec2 v_position;                                                          \n" +
+			   "uniform vec4 u_ellipse;                                                           \n" : "") +
 			   "                                                                                  \n" + 
 			   "void main() {                                                                     \n" + 
+			   // Divide before squaring, so that large positions stay within mediump range.
+			   (clipToEllipse ?
+			   "    vec2 offset = (v_position - u_ellipse.xy) / u_ellipse.zw;                     \n" +
+			   "    if (dot(offset, offset) > 1.0) discard;                                       \n" : "") +
 			   "    gl_FragColor = v_color * u_alpha;                                             \n" +                                             
 			   "}                                                                                 \n";
     }
@@ -41,6 +66,8 @@
 			   "void main() {                                                                     \n" + 
 			   "   gl_Position = u_ver_trans * a_position;                                        \n" + 
 			   "   v_color = u_color;                                                             \n" +
+			   // Untransformed, so u_ellipse is given in a_position units. Only the ellipse
+			   // program reads it.
 			   "   v_position = a_position.xy;                                                    \n" + 
 			   "}                                                                                 \n";
     }
@@ -61,6 +88,15 @@
     	return "u_color";
     }
 
+    /**
+     * Names the vec4 uniform holding the ellipse as (center x, center y, radius x, radius y) in
+     * a_position units. Both radii must be greater than zero, and the uniform must be set before
+     * drawing. Only a program created with clipToEllipse declares it.
+     */
+    public String getEllipseUniformName() {
+    	return "u_ellipse";
+    }
+
     @Override
     public String getProgramName() {
     	// Returns the position attribute name, not a program name.
@@ -74,4 +110,10 @@
      * returns.
      */
     public static final TypeMaps.RegistryKey<ShaderProgram> REGISTRY_KEY = TypeMaps.RegistryKey.of(ShaderProgram.class.getName());
+
+    /**
+     * For the program created with clipToEllipse. It has its own key because its shader code
+     * differs from that of the plain program.
+     */
+    public static final TypeMaps.RegistryKey<ShaderProgram> ELLIPSE_REGISTRY_KEY = TypeMaps.RegistryKey.of(ShaderProgram.class.getName() + ELLIPSE_SUFFIX);
 }
